A sliced fruit's right half disappears too early. It is hidden as soon as its centre passes the bottom edge. At that moment the upper half of the picture is still on screen, and so is the shadow, which is drawn lower down. Rotation can lift a corner higher still. Players see the piece pop out of existence.

The half should stay visible until both the half and its shadow, as drawn at their current angle, are entirely below the screen.

The spin angle should also stay within one turn in either direction instead of drifting forever.

Today `cycle` moves the half under gravity and then hides it with a single test: `this.y_cur>CanvasFruit.instance.screenHeight`. `y_cur` is the centre of the picture, because `draw` places the bitmap at `x_cur-width/2`, `y_cur-height/2`. So when the test first fires, everything above the centre is still inside the screen. The half is simply switched off and vanishes mid-fall. The comment above the test admits this openly ("with no margin").

The shadow makes the gap worse. `draw` calls `canvas.translate(shadowOff,shadowOff)` before rotating and drawing `rightShadow[id]`, and `shadowOff` is 16. So the shadow sits 16 pixels below the half and needs even longer to leave the screen.

Rotation is the third factor. The bitmap is turned by `degree_cur` about (`x_cur`, `y_cur`). At most angles the highest corner of the turned rectangle lies further above the centre than half the height does. A fixed margin of `height/2` would therefore still cut off a corner at some angles.

The rotation bookkeeping has its own flaw, described in the constructor comment. With `degree_roateSpeed=-10`, the clockwise branch adds a negative step and only checks `> 360`. The anticlockwise branch subtracts it and only checks `< 0`. Neither wrap ever fires, so the angle falls or climbs without bound for as long as the half lives. `canvas.rotate` copes with that. But I am about to compute sines and cosines of this angle every frame, and I want it kept in a tidy range. The wrapping should not depend on the sign of the step.

For the rotation I will apply the step as today, then wrap afterwards in both directions. If `degree_cur` reaches `FULL_TURN` (360), subtract a turn; if it drops below 0, add a turn. I use `+=`/`-=` rather than assigning through a helper, so the code works whatever numeric type `degree_cur` has in `ObjectMain`.

Take a clockwise half with step -10. Today it runs 0, -10, -20, … and reaches -1000 after a hundred frames. With the change it runs 0, 350, 340, … and is back at 0 after 36 frames. An anticlockwise half goes 10, 20, …, 350, then 360 wraps to 0. On screen the spin is identical, because every value differs from the old one by whole turns.

There is one behavioural nuance for a positive step. The old clockwise branch reset to exactly 0 when passing 360, dropping the remainder. The new code keeps it, so 370 becomes 10. That is not a whole-turn difference, so the old jump back to 0 at the wrap is gone.

I considered flipping the step to +10 so the existing checks would work. I rejected it, because the negated step is deliberate: it makes this half spin opposite to its left partner.

For hiding, I want the smallest screen y reached by either bitmap as `draw` actually paints them. A new method `visibleTop` works relative to the pivot. It uses the same `-(width/2)` and `-(height/2)` as `draw`, so any integer halving matches. Both bitmaps start at that same top-left corner. The half spans `width` by `height`, while the shadow spans its own size.

That last point matters. The shadow table reuses "otherhalfback_9" for several ids whose halves are different pictures, so the shadow size need not match the half. The constructor will therefore also store `shadowWidth` and `shadowHeight` from `rightShadow[this.id]`. This adds no new requirement, since `draw` already depends on that table being loaded.

A helper `rotatedTop` takes a rectangle relative to the pivot and returns the smallest y of its four corners after rotation. Canvas rotation by a positive angle maps a point (x, y) to y' = x·sin + y·cos in screen coordinates, so four products and three `Math.min` calls suffice.

The shadow's result gets `shadowOff` added. That is correct because the translation is applied after the rotation when points are mapped, which shifts the rotated shadow straight down by 16. `visibleTop` returns `y_cur` plus the smaller of the two tops. `cycle` then hides the half once that value exceeds `screenHeight`.

The comparison keeps the original strict `>`, and there is still no life penalty. Only the point being measured changes.

Two examples show the difference, using the half's own size. At angle 0, sine is 0 and cosine is 1. The half's top is `y_cur - height/2`, while the shadow's top is 16 lower, so the half governs. Today it vanishes once `y_cur` exceeds `screenHeight`. With the change it stays until `y_cur` exceeds `screenHeight + height/2`. At angle 90, sine is 1 and cosine is 0. The top becomes `y_cur - width/2`, and the half lingers until its centre is `width/2` below the edge.

Edge cases: a shadow taller than the half could, at some angles, reach higher than the half itself. Taking the minimum over both rectangles covers that. The math uses `Math.toRadians` on `degree_cur` as a double, which works for int or float fields. The cost is one sine and one cosine per live half per frame, which is negligible for the few halves on screen.

The only effect callers will notice is that halves stay visible a little longer before `isVisible` turns false. The constructor signature and the resource methods do not change. The class header comment and the constructor comment about the negative step both become false and need rewriting.

A test should pin down several things. At angle 0, a half whose `y_cur` is just past `screenHeight` must stay visible. It must hide once `y_cur` passes `screenHeight + height/2`. At 90 degrees the threshold must follow `width/2` instead. A shadow larger than the half must delay hiding accordingly. Finally, 36 clockwise cycles with the -10 step must bring `degree_cur` back to 0, and every value along the way must lie within [0, 360).

@@ -1,8 +1,9 @@
 /*
  * The right half of a sliced fruit, mirroring FruitHalfLeft. It starts on the opposite side of the
- * cut point with its rotation step negated, falls under gravity with its shadow, and hides once it
- * passes the bottom of the screen. Both bitmap tables and the offset tables are indexed by fruit
- * id, so loadRightRes must run before the constructor reads the image size.
+ * cut point with its rotation step negated, falls under gravity with its shadow, and hides only
+ * once both the half and its shadow, as drawn at the current angle, lie wholly below the bottom of
+ * the screen. Both bitmap tables and the offset tables are indexed by fruit id, so loadRightRes
+ * must run before the constructor reads the image sizes.
  */
 package you.haitao.client;
 
@@ -47,6 +48,11 @@
 		35,35,35,35};
 	/**阴影偏移**/
 	byte shadowOff=16;
+	/** 影子尺寸: the shadow bitmap need not be the same size as the half itself */
+	int shadowWidth;
+	int shadowHeight;
+	/** One full turn in degrees; cycle keeps the angle within [0, FULL_TURN). */
+	private static final int FULL_TURN=360;
 ////////////////////////////////////////////////////
 	/**
 	 * - 初始化
@@ -68,10 +74,12 @@
 		this.speed_g=speed_g;
 		width=rightBitmap[this.id].getWidth();
 		height=rightBitmap[this.id].getHeight();
+		shadowWidth=rightShadow[this.id].getWidth();
+		shadowHeight=rightShadow[this.id].getHeight();
 		degree_cur=0;
-		// With a negative step, neither wrap check in cycle ever fires: the angle keeps falling
-		// when clockwise and rising otherwise. canvas.rotate accepts any angle, so the drawing
-		// still turns smoothly.
+		// The step is negative, so a clockwise half turns towards smaller angles and an
+		// anticlockwise half towards larger ones. cycle wraps the angle in both directions, which
+		// keeps it within [0, 360) however long the half stays on screen.
 		degree_roateSpeed=-10;
 		isVisible=true;
 		
@@ -86,22 +94,25 @@
 		
 		if (this.isClockWise) {
 			this.degree_cur += this.degree_roateSpeed;
-			if (this.degree_cur > 360) {
-				this.degree_cur = 0;
-			}
 		} else {
 			this.degree_cur -= this.degree_roateSpeed;
-			if (this.degree_cur < 0) {
-				this.degree_cur = 360;
-			}
+		}
+		// Wrap whichever way the angle moved, whatever the sign of the step, so that the
+		// angle always stays within one turn.
+		if (this.degree_cur >= FULL_TURN) {
+			this.degree_cur -= FULL_TURN;
+		}
+		if (this.degree_cur < 0) {
+			this.degree_cur += FULL_TURN;
 		}
 		
 		this.speed_y+=this.speed_g;
 		this.x_cur += this.speed_x;
 		this.y_cur += this.speed_y;
-		// The half hides as soon as its centre passes the bottom edge, with no margin and no life
-		// penalty.
-		if (this.y_cur>CanvasFruit.instance.screenHeight) {
+		// The half hides only once the topmost point of both the half and its shadow, at the
+		// current angle, has passed the bottom edge, so nothing vanishes while still on screen.
+		// There is still no life penalty.
+		if (this.visibleTop()>CanvasFruit.instance.screenHeight) {
 			this.isVisible = false;
 		}
 	}
@@ -128,6 +139,37 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * The smallest screen y reached by the half or its shadow, matching what draw paints: both
+	 * bitmaps have their top-left corner at the half's top-left corner, are rotated by degree_cur
+	 * about (x_cur, y_cur), and the shadow is then moved down by shadowOff.
+	 */
+	float visibleTop() {
+		double rad = Math.toRadians(degree_cur);
+		float sin = (float) Math.sin(rad);
+		float cos = (float) Math.cos(rad);
+		// Same halving as draw, relative to the rotation pivot.
+		float left = -(width/2);
+		float top = -(height/2);
+		float bodyTop = rotatedTop(left, top, left+width, top+height, sin, cos);
+		float shadowTop = shadowOff
+				+ rotatedTop(left, top, left+shadowWidth, top+shadowHeight, sin, cos);
+		return y_cur + Math.min(bodyTop, shadowTop);
+	}
+
+	/**
+	 * The smallest y of the four corners of a rectangle given relative to the rotation pivot,
+	 * after rotating it the way Canvas.rotate does: a corner (x, y) moves to y' = x*sin + y*cos.
+	 */
+	private static float rotatedTop(float left, float top, float right, float bottom,
+			float sin, float cos) {
+		float a = left*sin + top*cos;
+		float b = right*sin + top*cos;
+		float c = left*sin + bottom*cos;
+		float d = right*sin + bottom*cos;
+		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
 	
 	//////////////////////////////////////////////////////////////
 	public static void loadRightRes(){
